checkClock can only notice a clock change that happens while it is running, because every reading it compares is taken inside that one call. Someone who keeps a Date from getTimestamp and wants to know later whether the system clock has fallen behind it gets no help from this class.

Please add a clock check that accepts such an earlier Date and prints one line saying whether the clock is now behind it, equal to it or ahead of it, with the distance in milliseconds when the two differ. The existing checks must keep their signatures and their output.

checkClock stores System.currentTimeMillis() in now, reads the clock again for the if, and reads it a third time for the else-if when the first test fails. All of those readings sit next to each other in one call, so the method answers a narrow question: did the clock step back between two adjacent statements? A clock that is set back a minute before the call is invisible to it, because the first reading already carries the new, lower value.

The class nevertheless hands out exactly what a wider check needs. getTimestamp returns a fresh Date that is never stored in the class, so a caller can hold on to it for as long as it likes. What is missing is any way to give that Date back and have it compared with the current clock. The gap is in the input of the check, not in the comparison, which already separates behind, equal and ahead.

Take a caller who gets a Date holding 5000, after which the clock is set back and reads 4990. Calling checkClock at that point makes now 4990. If the next reading is still 4990 and the third is 4991, it prints "Ok, time still moving forward"; if the third is also 4990, it prints "Time stood still!". Neither line tells the caller that the clock is behind the Date it holds. With the new checkClockSince, the same Date and a clock at 4990 print "Time travelling, woo hoo! Clock went back 10 ms". With the clock at 5250 it prints "Ok, time still moving forward, 250 ms since then", and at exactly 5000 it prints "Time stood still!".

I considered letting the class remember the last reading in a field, so that checkClock could compare against it by itself. That would break what the class comment promises: no fields, nothing shared between calls, no required call order. It would also change what checkClock prints today. Taking the earlier reading as a parameter leaves the state with the caller and leaves the existing method alone. I also prefer a separate name to an overload of checkClock, because the two answer different questions and the name should say that the span starts at a moment the caller chose.

The new method reads the clock only once, unlike checkClock. Since it prints a distance, a second reading could pick one line and then report a number that belongs to another moment, for instance a forward message with a negative amount. With a single now, the chosen line and the printed number always agree. The Date is mutable, so its value is likewise taken once into a local at the start.

There is a limit worth stating in the comment. If the clock is set back by one second and five more seconds pass before the check, the clock is ahead of the earlier reading again and the forward line prints. Two wall-clock values cannot reveal that. The distance helps a little, as a caller who knows roughly how long it waited can see that the number is too small. A Date set in the future prints the backwards line, which is correct as a comparison. Null has no sensible meaning here and fails with a NullPointerException at getTime, which the comment rules out as an argument.

I compare the two longs directly and subtract only to print. For a Date at the far end of the long range the subtraction could overflow and the printed distance would be wrong, but the choice of line would still be right. Ordinary timestamps are nowhere near that range.

The comments need to follow. The class comment should say that this method does use its argument and that the class still holds no state, getTimestamp should mention the new use for its result, and the worked case in checkClock should admit what it cannot notice. A test can capture System.out and pass a Date an hour ahead, expecting the backwards line, and a Date an hour behind, expecting the forward line with at least 3600000 ms. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -3,7 +3,8 @@
  * getters, clock comparisons, empty loops and methods that always throw. No fields exist, so
  * nothing is shared between calls and no call order is required. The printers are static and
  * ignore their argument, and the remaining methods are package-private instance methods. None of
- * these methods calls another.
+ * these methods calls another. checkClockSince is the one method that uses its argument: the caller
+ * keeps the earlier reading and passes it in, so the class still holds no state.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
@@ -41,7 +42,8 @@
 
     /**
      * Captures the current time as a new Date on every call; the object is never stored in the
-     * class.
+     * class. A caller can keep the result and hand it to checkClockSince later, to learn how the
+     * clock has moved in the meantime.
      */
     Date getTimestamp() {
         return new Date();
@@ -56,6 +58,8 @@
         // Worked case: if now is 5000 and the next read is 4990 because the system clock was set
         // back, the first message prints. If the next read is 5000, the else-if reads again and
         // prints Time stood still! only if that read is also 5000.
+        // All reads belong to this one call, so a clock that was set back before the call goes
+        // unnoticed here. checkClockSince covers that case.
         if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -108,6 +112,29 @@
         if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, usually through getTimestamp, and
+     * prints exactly one line. The line opens with the same words as in checkClock. If the clock
+     * differs from the earlier reading, the line also gives the distance in milliseconds.
+     *
+     * The clock is read once, so the chosen line and the printed distance always agree. earlier
+     * must not be null and is left unchanged.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Worked case: if earlier holds 5000 and the clock reads 4990, the first message prints
+        // with 10 ms. If the clock reads 5250, the last message prints with 250 ms.
+        // A clock that was set back but has passed 5000 again also gets the last message, because
+        // two readings alone cannot show the step in between.
+        if(now < then)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+        else if(now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms since then");
     }
 
     Date getTimestamp5() {
